The test for the default panel infos only shows that no event fires when nothing changes. It never checks that the setter, or a later add, fires once the list really differs. A setter that never fires at all would still pass. Both directions should be pinned down.

testDefaultsSetterFiresOnlyOnChange records the property names of all events from a DockablePanelFactoryManager. It adds one info twice and then passes setDefaultDockablePanelFactoryInfos a Vector equal to the current list. The only event expectation is "[defaultInfos]", which comes from the first add. That covers the "only" half of the name. The setter's "on change" half has no case, so a setter that compares wrongly and never fires would go unnoticed.

I keep the existing listener, which collects names into a Vector, and continue the same scenario. I first set a fresh empty Vector, which differs from the one-element list, so a second "defaultInfos" event should follow. The manager should keep that exact object, just as it keeps the equal list it was given earlier. Adding the info again then grows the list from empty to one element. That should fire a third event, and afterwards the manager should report a list equal to a singleton of the info.

I compare that last list by equality and not identity. The manager probably adds to the list it holds, but the test should not depend on whether it does so in place. The existing assertSame on the equal list stays before the new steps, so none of the current checks loosen.

With the present lines the event string after the equal setter is "[defaultInfos]". With the new steps it becomes "[defaultInfos, defaultInfos]" after the empty setter and "[defaultInfos, defaultInfos, defaultInfos]" after the re-add. The header comment only mentions property events for the defaults, so I extend it to say they fire only when the list really changes.

@@ -2,7 +2,8 @@
  * Checks docking data and factory wiring without showing a window. It covers DockingInfo equality,
  * validity and updates, and docking infos kept in a context and looked up by factory info. Further
  * cases cover a child manager whose factories, default infos and context are reached through its
- * top manager, property events for the defaults, and a container with a hidden side. It also
+ * top manager, property events for the defaults that fire only when the list really changes, and
+ * a container with a hidden side. It also
  * checks LimitedBorderLayout maximum sizes and the bean method descriptors of both managers.
  */
 package eu.tallatix.view.docking;
@@ -143,6 +144,19 @@
         assertEquals("[defaultInfos]", events.toString());
         // Even when the setter fires nothing, it keeps the list object passed in.
         assertSame(same, manager.getDefaultDockablePanelFactoryInfos());
+
+        // A list that differs from the current one does fire: setting an empty list adds a second
+        // "defaultInfos" event, and the manager keeps that empty list object.
+        List empty = new Vector();
+        manager.setDefaultDockablePanelFactoryInfos(empty);
+        assertEquals("[defaultInfos, defaultInfos]", events.toString());
+        assertSame(empty, manager.getDefaultDockablePanelFactoryInfos());
+
+        // Adding the info again now changes the list once more, so a third event fires and the
+        // defaults hold just that info.
+        manager.addDefaultDockablePanelFactoryInfo(info);
+        assertEquals("[defaultInfos, defaultInfos, defaultInfos]", events.toString());
+        assertEquals(new Vector(java.util.Collections.singletonList(info)), manager.getDefaultDockablePanelFactoryInfos());
     }
 
     public void testAPanelForAHiddenSideFloatsHiddenWhileTheContainerHasNoWindow()
